The mark types screen shows every mark type in one unpaged table, and the only way to find one is to scroll. Users should be able to type part of a name in the toolbar and see only the matching mark types, ignoring case. The narrowing should stay in force when the list is reloaded after a save or delete. A column sort the user has chosen should also hold while filtering and after a reload; today a reload puts the rows back in server order. With nothing typed, all mark types are listed.

Today `renderTable` hides the dialog, clears the provider's list and adds everything it was given. Nothing stands between what the presenter hands over and what the table shows, so the user always sees the full set. The toolbar holds a single widget, the create button, so there is nowhere to say "only the ones called something like this". In a long list, finding one entry means reading the rows or sorting and then reading.

The obvious place for the input is the toolbar, since `createToolbar` already takes an array of widgets. I put a text box after the create button, which keeps its place at the front of the array. The constructor keeps its two parameters, which matters because `MarkTypeActivity` builds the view with `new MarkTypeView(this, language)` and should not need to know about any of this.

The provider's list can't be both the full set and the narrowed one. Once rows are dropped from it, deleting a character from the filter would have nothing to bring them back from. So the view needs its own copy of what `renderTable` last received, with the provider's list derived from it. I copy into a new `ArrayList` rather than keep the caller's reference, so that later changes to that list by the caller can't leak into the filter results.

I considered giving the provider a fresh list on each keystroke, but the comment on `dataProvider` rules that out: the sort handler keeps a reference to the list, so it has to be changed in place. Hiding rows with styles is another route, but then the table would still count them. Refilling the same list is what `renderTable` does already, so filtering becomes a second reason to do the same thing. Probably the row click handling also looks rows up in that list by index, and that keeps working as long as the list holds exactly the rows on display.

Refilling has one awkward consequence, which the present comment admits: rows come back in server order until a header is clicked again. After a save that is a nuisance; on every keystroke it would be absurd, with a sorted table falling out of order as soon as someone types. So after each refill I fire a `ColumnSortEvent` with the table's current sort list, and the registered handler sorts as it does for a header click. When no column has been chosen the event carries no column, and GWT's list handler leaves the rows alone. If the column setup puts a default column in that sort list, the first load would be sorted by it as well; that is worth checking, though it would only match the arrow in the header.

Take three mark types that arrive as "Oral exam", "Homework", "Exam", with the name column sorted ascending and assuming that column has a comparator. Under the present lines a reload shows them in arrival order, whatever the header says. Under the new lines a reload gives "Exam", "Homework", "Oral exam". Typing " EXAM" is trimmed and lowercased to "exam", and the table then holds "Exam" and "Oral exam"; emptying the box brings all three back.

Key-up covers ordinary typing, but a paste with the mouse raises no key event, so I also listen for the box's value change, which arrives when it loses focus. That brings a trap: the user types, then presses the mouse on a row, the box loses focus, and a refill at that moment could replace the row's elements between press and release and swallow the click. I therefore remember the filter text last applied and refill only when the new text differs. Arrow keys and a trailing space then cause no work either.

An empty filter is tested first and accepts every row without looking at its name, so an unfiltered screen makes no new demand on the data. With text present I match on the name alone. `validate` already treats the name as the required field by refusing a blank one, and it is the thing people will remember.

One effect is deliberate: if a filter is active and the user creates a mark type whose name doesn't match, it won't appear after the save. The text stays in the box, so the reason is in plain sight, and clearing the filter behind the user's back seems worse. For the hint inside the box I reuse the `module.markTypes` text, already used for the toolbar title, because a new language key would need entries outside this class.

A test should call `renderTable` with the three names above, apply "exam" and check that the provider's list holds exactly two rows, then clear the text and expect three. It should also call `renderTable` again with the filter still set and expect the narrowing to hold. A last case should sort by a column, reload, and check that the order survives.

@@ -4,7 +4,8 @@
  * open and whether it is new; the dialog's save button validates the form and sends the result to
  * the presenter with that flag. The presenter then calls renderTable, which refills the list in
  * place and hides the dialog. A click on the last column opens a delete confirmation unless the
- * row is an outcome type; a click on any other column opens the row in the dialog.
+ * row is an outcome type; a click on any other column opens the row in the dialog. A filter box in
+ * the toolbar narrows the table to the mark types whose name contains the typed text.
  */
 package com.raltarel.q.administration.client.marktypes;
 
@@ -12,6 +13,10 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.CellTable;
@@ -19,6 +24,7 @@
 import com.google.gwt.user.cellview.client.HasKeyboardSelectionPolicy;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.CellPreviewEvent;
 import com.google.gwt.view.client.ListDataProvider;
@@ -57,6 +63,15 @@
 	 */
 	ListDataProvider<MarkTypeUI> dataProvider = new ListDataProvider<MarkTypeUI>();
 	
+	/**
+	 * Everything the last renderTable call received, in server order; the provider's list holds
+	 * only the rows that match the filter.
+	 */
+	private List<MarkTypeUI> allMarkTypes = new ArrayList<MarkTypeUI>();
+	TextBox filterBox = new TextBox();
+	/** The filter as last applied, trimmed and in lower case; empty shows every row. */
+	private String filterText = "";
+	
 	DialogBoxClosable dialog;
 	MarkTypeEditForm dialogContent;
 	MarkTypeUI markType = new MarkTypeUI();
@@ -89,11 +104,13 @@
             }
         });
 		
-		// The create button goes into the root layout's toolbar, not into this widget's own
-		// markup.
+		initFilter(language);
+		
+		// The create button and the filter box go into the root layout's toolbar, not into this
+		// widget's own markup.
 		RootLayoutPresenterFactory.getPresenter().createToolbar(
 				language.get("module.markTypes"), 
-				new Widget[] {createButton});
+				new Widget[] {createButton, filterBox});
 	}
 
     void initTable(QLanguage language) {
@@ -188,6 +205,31 @@
 		});
 	}
 	
+	private void initFilter(QLanguage language) {
+		filterBox.getElement().setAttribute("placeholder", language.get("module.markTypes"));
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override public void onKeyUp(KeyUpEvent event) {
+				updateFilter();
+			}
+		});
+		// Catches text that arrives without a key press, such as a paste with the mouse.
+		filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override public void onValueChange(ValueChangeEvent<String> event) {
+				updateFilter();
+			}
+		});
+	}
+	
+	private void updateFilter() {
+		String newFilterText = filterBox.getText().trim().toLowerCase();
+		// Refilling without need could redraw a row while it is being clicked, because the value
+		// change arrives when the box loses focus.
+		if (!newFilterText.equals(filterText)) {
+			filterText = newFilterText;
+			fillTable();
+		}
+	}
+	
 	boolean validate(MarkTypeUI markType) {
 		// Trimming makes a name of only spaces, such as "  ", count as empty.
 		if (markType.getName().trim().isEmpty()) {
@@ -201,9 +243,20 @@
 		if (dialog != null) {
 			dialog.hide();
 		}
-		// The list is refilled in place, so the table shows the rows in server order until a
-		// header is clicked again.
-		dataProvider.getList().clear();
-		dataProvider.getList().addAll(markTypes);
+		allMarkTypes = new ArrayList<MarkTypeUI>(markTypes);
+		fillTable();
+	}
+	
+	private void fillTable() {
+		List<MarkTypeUI> rows = dataProvider.getList();
+		rows.clear();
+		for (MarkTypeUI candidate : allMarkTypes) {
+			if (filterText.isEmpty() || candidate.getName().toLowerCase().contains(filterText)) {
+				rows.add(candidate);
+			}
+		}
+		// The refill leaves the rows in server order, so the sorting chosen in the header is
+		// applied again.
+		ColumnSortEvent.fire(table, table.getColumnSortList());
 	}
 }
